The carrier name that device detection reports is always empty. It is worked out only from the IMSI prefix, and the IMSI is deliberately never read, so the SIM operator name sent at login carries nothing. When the IMSI is empty, detection should fall back to the SIM's operator code, which needs no extra permission. It should use the same carrier mapping as today.

In `getDeviceInfo`, the carrier block checks whether `imsi` starts with 46000 or 46002, 46001, or 46003, and sets `spType` to the matching carrier name. A few lines earlier, the same method sets `imsi` to an empty string on purpose, and the comment there says the IMSI is not read. None of the `startsWith` checks can succeed, so `spType` keeps its initial empty value. The login request puts `DJ_SimResolve.spType` into its `SimOperatorName` parameter, so the server probably never gets a carrier. The class also declares a `telMgr` field and imports `TelephonyManager`, but nothing ever uses them.

`TelephonyManager.getSimOperator()` returns the MCC+MNC of the SIM, such as "46001". That is exactly the prefix the current checks compare against, and it does not need the phone-state permission that the IMSI would. My plan is to add a small private helper that gets the `TelephonyManager` from the stored `mContext`, keeps it in the existing `telMgr` field, and returns the operator code, or an empty string if anything is missing. The carrier block will then test a local code: `imsi` when it is non-empty, otherwise the helper's result. I prefer this to reading the IMSI again, because the file has clearly chosen not to do that. I also prefer it to `getSimOperatorName()`, whose free-text result would not fit the prefix mapping. I keep the prefix list exactly as it is, so carrier names already used elsewhere stay the same.

Edge cases: with no SIM, or a SIM not yet ready, `getSimOperator()` returns an empty string. The helper also turns a null into an empty string. No prefix matches, so `spType` keeps its previous value, just as the comment describes. If `mContext` is null, or the system service is missing, the helper returns an empty string rather than throwing. Any unexpected exception is still caught by the block's existing try. The block still sits after the early return on a non-empty `imei`, so it runs only on the identifier pass, as today. The comment above the prefix checks says "The IMSI prefix selects the carrier name". That would no longer be accurate, so I will reword it to speak of the operator code and the IMSI fallback.

Example: a device with a China Unicom SIM whose `getSimOperator()` returns "46001". Today `imsi` is "", nothing matches, and `spType` stays "", so the logged line shows `spType:` with no value. With the fallback, the code "46001" matches and `spType` becomes 中国联通. A second example is a device whose SIM reports "46007". That code is not in the list, so `spType` stays "" both before and after. The mapping itself is unchanged.

A test should mock the `TelephonyManager` that the context returns. It should check that "46000" gives 中国移动, "46003" gives 中国电信, and an empty or unknown code leaves `spType` untouched. It should also check that a null context does not break `getDeviceInfo`.

@@ -77,17 +77,21 @@
         } catch (Exception e) {
         }
 
-        //根据IMSI前缀判断运营商
-        try {
-            // The IMSI prefix selects the carrier name; when no prefix matches, spType keeps
-            // whatever it held before.
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+        //根据IMSI前缀判断运营商，IMSI为空时改用SIM卡运营商代码
+        try {
+            String operatorCode = imsi;
+            if (TextUtils.isEmpty(operatorCode)) {
+                operatorCode = getSimOperatorCode();
+            }
+            // The operator code prefix (IMSI, or the SIM's MCC+MNC when the IMSI is empty)
+            // selects the carrier name; when no prefix matches, spType keeps whatever it held before.
+            if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002")) {
                 spType = "中国移动";
 
-            } else if (imsi.startsWith("46001")) {
+            } else if (operatorCode.startsWith("46001")) {
                 spType = "中国联通";
 
-            } else if (imsi.startsWith("46003")) {
+            } else if (operatorCode.startsWith("46003")) {
                 spType = "中国电信";
             }
         } catch (Exception e) {
@@ -182,6 +186,23 @@
     }
 
     /**
+     * SIM卡运营商代码（MCC+MNC），读取不到时返回空串
+     */
+    private static String getSimOperatorCode() {
+        if (mContext == null) {
+            return "";
+        }
+        if (telMgr == null) {
+            telMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        if (telMgr == null) {
+            return "";
+        }
+        String code = telMgr.getSimOperator();
+        return code == null ? "" : code;
+    }
+
+    /**
      * 返回模拟器标识
      */
     public static String getSimulator() {
